The splash screen's hand-off to the next screen is fragile. When the app's own package lookup fails, the splash simply closes without opening anything. When the manifest declares no version name, the splash crashes. With a zero splash delay, the screen is advanced at once and the delay thread is still started. That delay thread can probably advance it a second time.

The splash should always open exactly one next screen. If the installed version cannot be determined, it should skip the guide and go by whether keys exist. In that case the saved version should stay as it was.

Today `advanceToNextScreen` does everything inside one try block. It reads the saved version first, then looks up the installed `PackageInfo`, and writes `info.versionName` under "app_version" with a synchronous commit. It then constructs an `OtpGenerator` and picks `GuidingScreen`, `WelcomeApp` or `ShowOTP`. The catch for `PackageManager.NameNotFoundException` is empty. After it, `finish()` runs unconditionally. So a failed lookup finishes the splash without starting any activity. The comment above `finish()` even says so, and from the user's side the app just vanishes on launch.

The second weakness is a null `versionName`. Android leaves it null when the manifest sets none. The current code passes that null to `putString`, which on SharedPreferences behaves like removing the key. It then calls `str.equalsIgnoreCase(oldVer)` on the null. If a version was saved before, that is a NullPointerException in `onCreate` or wherever the method is called from. If nothing was saved, `oldVer != null` short-circuits, and the guide is shown on every launch.

The third weakness is in `onCreate`. When `splashDelayMs <= 0`, it calls `advanceToNextScreen()` directly and then starts a `SplashDelayThread` anyway. The method is package-private and final, so that thread probably calls it as well once its wait ends. That would start a second next screen and call `finish()` twice. Even with a positive delay, nothing in the method stops two callers from both getting through.

I want one clear rule. The first call to `advanceToNextScreen` routes, and any later call returns immediately. I will keep a private boolean `advanced` and test-and-set it inside a `synchronized (this)` block at the top of the method. I use a lock rather than a plain check because the delay thread is a separate thread. The immediate call from `onCreate` runs on the main thread, and an unsynchronized flag would not reliably be seen across the two. I do not change `onCreate` itself. The thread must keep starting, since the file header promises it starts either way, and other code may rely on that. The guard makes the extra call harmless, and I update the comment in `onCreate` to say so.

I considered stopping the thread from starting when the delay is zero. That changes behaviour the header documents, and the thread is defined elsewhere. I also considered having the thread check some state before calling back. I would have to edit a class I am not touching. A guard inside the method covers every caller, including any future one.

For the routing, I split the method into small private helpers. `getInstalledVersion` wraps the package lookup and returns null both on `NameNotFoundException` and when `versionName` itself is null. That merges the two failure cases into one well-defined "unknown" value. `saveAppVersion` holds the existing editor code unchanged: the same preferences name "app_version", the same key "app_version", `Context.MODE_PRIVATE` and `commit()`. The stored format stays exactly as saved data expects. `isSameVersion` keeps the existing comparison, a non-null old version that matches ignoring case. `chooseKeyScreen` keeps the `listKeys(KeyQuery.get()).size() == 0` test and returns `WelcomeApp.class` or `ShowOTP.class`.

When the installed version is unknown, I deliberately skip the guide. There is nothing to compare, and showing the guide on every launch of a build without a version name would be worse than never showing it. I also skip the save, so a previously stored version is not wiped the way `putString` with null wipes it today. The next launch with a readable version then compares against the last good value.

Ordering stays as it was where it matters. The saved version is still read before anything is written, so the comparison is with the previous launch. The write still happens before any activity starts. The `OtpGenerator` is still built after the write and before the decision, on the guide path too, so its construction side effects happen as before. The one new case is the failed-lookup path. It now builds the `OtpGenerator`, because it needs the key list to route. Before, it built nothing and started nothing.

The callers see three differences. A failed package lookup or missing version name now opens `WelcomeApp` or `ShowOTP` instead of closing or crashing. An unknown version no longer clears the stored "app_version". A second call to `advanceToNextScreen` does nothing. The header comment and the method's Javadoc need to say this. I keep the Javadoc's Chinese sentence and extend it in the same language for the unknown-version case, and add a line about only the first call acting. The comment above `finish()` about a failed lookup starting no screen becomes false, so I drop it.

Two examples. Saved "1.2", installed "1.3", keys present: today the mismatch starts `GuidingScreen` and stores "1.3". With the change, `newVer` is "1.3", so the version is saved. `isSameVersion` is false, so `GuidingScreen` starts as before. Saved "1.2", manifest without a version name, one key stored: today `putString` removes the key and `str.equalsIgnoreCase` throws. With the change, `getInstalledVersion` returns null and nothing is saved, so "1.2" stays. `chooseKeyScreen` sees a non-empty list and `ShowOTP` starts.

A third case is a zero delay. Today the main thread routes and finishes. The delay thread then probably routes and finishes again, stacking a second copy of the next screen. With the change, the second call finds `advanced` set and returns before touching preferences, the key store or `startActivity`.

Tests should cover four cases. A matching version, ignoring case, routes to `WelcomeApp` with no keys and to `ShowOTP` with keys. A mismatch or a missing saved version routes to `GuidingScreen` and stores the new version. A null installed version routes by keys and leaves the stored value unchanged. Two consecutive calls start exactly one activity. The touch handling and `autoAdvance` are outside this task and stay as they are.

@@ -2,7 +2,9 @@
  * Shows the splash layout, then moves on: to GuidingScreen when the saved app version differs from
  * the installed one, otherwise to WelcomeApp when no keys exist, or to ShowOTP when they do. A
  * configured delay of zero or less moves on at once, and a SplashDelayThread is started either
- * way. A touch-down clears autoAdvance.
+ * way; only the first move on opens a screen, later ones do nothing. When the installed version
+ * cannot be read, the guide is skipped, the saved version is left as it was and the screen is
+ * chosen by whether keys exist. A touch-down clears autoAdvance.
  */
 package com.velberia.android.cat;
 
@@ -24,13 +26,17 @@
 public class SplashScreen extends Activity {
     int splashDelayMs;
     boolean autoAdvance = true;
+    // Set by the first advanceToNextScreen call, so the immediate advance and the delay thread
+    // cannot both open a screen. Guarded by this.
+    private boolean advanced = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash);
 
-        // Advance immediately when no delay is configured
+        // Advance immediately when no delay is configured; a later call to advanceToNextScreen
+        // is then ignored.
         splashDelayMs = getResources().getInteger(R.integer.splash_screen_time);
         if (splashDelayMs <= 0) {
             advanceToNextScreen();
@@ -57,48 +63,78 @@
     }
 
     /**
-     * 版本变化时启动引导页，否则根据是否已有密钥进入欢迎页或口令页。
+     * 版本变化时启动引导页，否则根据是否已有密钥进入欢迎页或口令页；无法读取已安装版本时不显示引导页。
+     * Only the first call opens a screen; later calls return at once.
      */
     final void advanceToNextScreen() {
+        synchronized (this) {
+            if (advanced) {
+                return;
+            }
+            advanced = true;
+        }
+
         // Read before the new version is written below, so the comparison is with the version
         // saved on the previous launch.
         String oldVer = TokenSettings.getSavedAppVersion(this);
+        String newVer = getInstalledVersion();
+        if (newVer != null) {
+            // commit writes synchronously, so the new version is stored before the next screen
+            // starts.
+            saveAppVersion(newVer);
+        }
+
+        OtpGenerator keyStore = new OtpGenerator(this,
+                new KeyStoreListener(this));
+
+        // An unknown installed version cannot be compared, so the guide is skipped. Otherwise a
+        // null old version, when nothing has been saved yet, or any mismatch ignoring case,
+        // e.g. 1.2 against 1.3, leads to the guide screen.
+        Class<?> next;
+        if (newVer == null || isSameVersion(oldVer, newVer)) {
+            next = chooseKeyScreen(keyStore);
+        } else {
+            next = GuidingScreen.class;
+        }
+        Intent intent = new Intent(this, next);
+        startActivity(intent);
+
+        finish();
+    }
+
+    /**
+     * Returns the installed versionName, or null when the package lookup fails or no versionName
+     * is set.
+     */
+    private String getInstalledVersion() {
         try {
             PackageManager pm = getPackageManager();
             PackageInfo info = pm.getPackageInfo(getPackageName(), 0);
-            String str = info.versionName;
-            SharedPreferences.Editor e = getSharedPreferences(
-                    "app_version",
-                    Context.MODE_PRIVATE).edit();
-            e.putString("app_version",
-                    str);
-            // commit writes synchronously, so the new version is stored before the next screen
-            // starts.
-            e.commit();
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException nnfe) {
+            return null;
+        }
+    }
 
-            OtpGenerator keyStore = new OtpGenerator(this,
-                    new KeyStoreListener(this));
+    private void saveAppVersion(String version) {
+        SharedPreferences.Editor e = getSharedPreferences(
+                "app_version",
+                Context.MODE_PRIVATE).edit();
+        e.putString("app_version",
+                version);
+        e.commit();
+    }
 
-            // A null old version, when nothing has been saved yet, or any mismatch ignoring case,
-            // e.g. 1.2 against 1.3, leads to the guide screen.
-            if (oldVer!=null&&str.equalsIgnoreCase(oldVer)) {
-                if (keyStore.listKeys(KeyQuery.get())
-                        .size() == 0) {
-                    Intent intent = new Intent(this, WelcomeApp.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(this, ShowOTP.class);
-                    startActivity(intent);
-                }
-            } else {
-                Intent intent = new Intent(this, GuidingScreen.class);
-                startActivity(intent);
-            }
-        } catch (PackageManager.NameNotFoundException nnfe) {
+    private static boolean isSameVersion(String oldVer, String newVer) {
+        return oldVer != null && newVer.equalsIgnoreCase(oldVer);
+    }
+
+    private Class<?> chooseKeyScreen(OtpGenerator keyStore) {
+        if (keyStore.listKeys(KeyQuery.get())
+                .size() == 0) {
+            return WelcomeApp.class;
         }
-        
-        // Reached on every path, including a failed package lookup that starts no screen.
-        finish();
+        return ShowOTP.class;
     }
 
 }
